The wallpaper engine's tests cover too little of its behaviour. They check a single fall step after one touch, a single redraw being scheduled, and the 21-particle cap for exactly one burst of touches. Nothing checks that the screen shows no particles before any touch. Nothing checks that a second touch adds a particle instead of replacing the first, or that a particle keeps falling frame after frame. Nothing checks that the redraw loop keeps going while the wallpaper is visible, or that the cap also holds while frames are being drawn. The tests should cover all of these, so that regressions in the animation are caught.

Every test in this class drives the engine as a host would. The `@Before` method starts the app so the static bitmaps exist, creates the engine through Robolectric and calls its `onCreate`. From there a test either draws onto a screen-sized bitmap with `frame()` or sends a single ACTION_DOWN with `touch(x, y)`. Particles are found by colour, by matching pixels against `particleColours`, which holds the centre colour of each selected particle image. There are four tests today. One checks the flag and frame placement. One checks a single fall step. One checks scheduling of the redraw loop. One checks that 25 touches leave 21 entries in the private `mybubbles` list.

Each of these tests pins one moment and leaves the next one open. `aTouchDropsAParticleThatFallsEachFrame` draws two frames, so it shows one step of 40 to 99 rows. It would still pass if the particle stopped after that step. `theRedrawLoopRunsOnlyWhileVisible` shows that becoming visible queues one redraw 100 ms ahead. It does not show that running that redraw queues the next one, and without that the wallpaper would freeze after one frame. The cap test sends all 25 touches without drawing anything in between, so the cap is only known to hold in that one pattern. Nothing pins the quiet state either. With no touches the screen should show no particle colour at all, and the particle list should start empty.

I want to add cases, not change what the present ones assert. Four of the new cases need the same small checks the old ones already do inline, so I will pull those checks into helpers first. The first is `particleAt(x, y)`, which asks whether one pixel matches a particle colour. Today that test is written out twice: once in the inner loop of `topOfParticles` and once in the first-frame check of the falling test. Both places will call the helper, and the result is the same `particleColours.contains(screen.getPixel(x, y))`. The second helper is `particleCount()`. It holds the reflection on `mybubbles` that the cap test does inline today. The comment about renaming the field breaking tests at run time moves with it. It is still true, and it now covers every test that calls the helper. The `Field` import stays, because the helper uses it.

The first new case draws three frames without touching and expects `topOfParticles()` to return -1 after each one. This depends on the same assumption the header already states: particle colours never appear in the flag or the frame. If they did, the existing fall test would already be unreliable. So this case turns an assumption the class relies on into something it checks. Checking after every frame, and not just the first, also catches an engine that begins spawning particles on its own after some time has passed.

The second new case touches (160, 100) and then (160, 300) before one frame is drawn, and expects both points to show a particle. The existing test already establishes that on the first frame the touched point itself shows a particle. So if the second touch replaced the first instead of adding to it, the check at (160, 100) would fail. I use the same column and move far down, because nothing in this class says anything about horizontal drift, and the first frame is drawn before any fall.

The third new case extends the fall check over several frames. After one touch at (160, 100) and a first frame, it draws three more frames. Each time it asserts that the top particle row moved down by 40 to 99 rows, using the same bounds as the existing single-step assertion. Take an example where the first frame puts the top row at 100. Then the rows after each later frame must lie in 140–199, then 180–298, then 220–397 in total, with every single step within bounds. Under the present tests only the first of those ranges is checked. The case measures the top row and not the bottom row, because the bottom of a particle image could be clipped at the screen edge and would then stop moving. The top row stays on screen as long as the screen is taller than about 400 rows. Robolectric's default display metrics are probably that tall, and the existing tests already rely on a screen of at least 200 rows. I will say this in a comment, so that a later change to the display size explains any failure.

There is one edge case. If the engine ever removed a particle before it left the screen, `topOfParticles()` would return -1 and the step would come out strongly negative. The failure message says which frame fell by how much, so that would be easy to see.

For the redraw loop I add a separate test, and the existing one stays as it is. It first idles the looper for ten seconds to get past the launched activity's own delayed tasks, just as the existing test does. It then makes the wallpaper visible and idles once. After that, three times in a row, it advances the looper by 100 ms and asserts that the next scheduled task is again `SystemClock.uptimeMillis() + 100`. Advancing by exactly 100 ms runs the pending redraw. So each assertion shows that a redraw, once it has run, queues its successor at the same interval. The present test cannot show that, because it never lets the first queued redraw run.

The same new test then hides the wallpaper and expects `Duration.ZERO`, as the existing test does. It also checks two more things. Hiding the wallpaper again must still leave nothing queued. And a further second of idle time must not bring a redraw back. A hidden wallpaper that woke itself up later would waste battery, and the present test would not notice.

I considered folding these steps into `theRedrawLoopRunsOnlyWhileVisible`. I decided against it. That test's name and its assertions describe the visibility contract only, and a failure in the rescheduling steps should show up under its own name.

For the cap, the existing test keeps its assertion of 21, now made through `particleCount()`. Next to it I add `touchesUpToTheLimitAreAllKept`. It asserts that the list starts at 0 and that after each of 21 touches along the same diagonal the count is exactly one more than before. So 20 touches give 20 and 21 give 21. This separates the cap from any off-by-one in the trimming: the existing test would still pass if the engine capped at 21 but also dropped a particle early somewhere below that.

The second cap case, `theLimitHoldsWhileFramesAreDrawn`, draws a frame after each of 25 touches and asserts only that the count is at most 21. Drawing may legitimately remove particles, for example ones that have left the screen, so an exact count would assert behaviour this class says nothing about. The upper bound alone is the contract, and it should not depend on whether frames are drawn between touches. The last touch is at (240, 240), and after one frame that particle is still well inside the screen. I still don't assert a lower bound, because the contract says nothing about one.

Finally, the header comment gets one more sentence. It says that particle counts are read from the engine's private list through reflection, because several tests now depend on that and not only on colours. No other comment becomes false. `topOfParticles` still scans from the top and returns the first matching row or -1, and the comment in the falling test about rows 140 to 199 still describes its assertion. No new imports are needed. `assertTrue`, `assertEquals`, `Duration`, `SystemClock` and the shadow looper are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * that the static bitmaps exist, then creates the engine through Robolectric. It then either draws
  * frames onto a canvas over a screen-sized bitmap or sends it touches. Particles are found by
  * colour: any pixel that matches the centre colour of a selected particle image counts. The tests
- * therefore rely on those colours never appearing in the flag or the frame.
+ * therefore rely on those colours never appearing in the flag or the frame. Particle counts are
+ * read from the engine's private list through reflection.
  */
 package net.Ixleren.loveomaniphotoframe;
 
@@ -71,13 +72,18 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Whether the pixel at (x, y) shows one of the particle colours. */
+    private boolean particleAt(int x, int y) {
+        return particleColours.contains(screen.getPixel(x, y));
+    }
+
     /** The highest row that shows a particle colour, or -1. */
     private int topOfParticles() {
         // The scan goes row by row from the top, so the first match is the topmost particle row.
         // In the worst case it reads every pixel.
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
-                if (particleColours.contains(screen.getPixel(x, y))) {
+                if (particleAt(x, y)) {
                     return y;
                 }
             }
@@ -85,6 +91,15 @@
         return -1;
     }
 
+    /** The size of the engine's private particle list. */
+    private int particleCount() throws Exception {
+        // Uses reflection because the list is private. Renaming the field breaks the tests that
+        // use this at run time, not at compile time.
+        Field particles = engine.getClass().getDeclaredField("mybubbles");
+        particles.setAccessible(true);
+        return ((List<?>) particles.get(engine)).size();
+    }
+
     @Test
     public void aFrameDrawsTheFlagInsideTheFrame() {
         frame();
@@ -95,11 +110,21 @@
     }
 
     @Test
+    public void framesWithoutTouchesShowNoParticles() throws Exception {
+        assertEquals(0, particleCount());
+        for (int i = 0; i < 3; i++) {
+            frame();
+            // Before any touch, no pixel may match a particle colour, on any frame.
+            assertEquals(-1, topOfParticles());
+        }
+    }
+
+    @Test
     public void aTouchDropsAParticleThatFallsEachFrame() {
         touch(160, 100);
         frame();
         // On the very first frame, the touched point itself shows a particle.
-        assertTrue(particleColours.contains(screen.getPixel(160, 100)));
+        assertTrue(particleAt(160, 100));
         int top = topOfParticles();
 
         frame();
@@ -110,6 +135,33 @@
     }
 
     @Test
+    public void eachTouchShowsItsOwnParticleOnTheFirstFrame() {
+        touch(160, 100);
+        touch(160, 300);
+        frame();
+        // Both touched points show a particle, so a second touch adds to the first instead of
+        // replacing it.
+        assertTrue(particleAt(160, 100));
+        assertTrue(particleAt(160, 300));
+    }
+
+    @Test
+    public void aParticleKeepsFallingOverSeveralFrames() {
+        touch(160, 100);
+        frame();
+        int top = topOfParticles();
+        // Three more frames move the top row down by at most 3 * 99 rows, which keeps it on
+        // screen as long as the screen is taller than 400 rows.
+        for (int i = 0; i < 3; i++) {
+            frame();
+            int next = topOfParticles();
+            int fallen = next - top;
+            assertTrue("frame " + i + " fell " + fallen, fallen >= 40 && fallen <= 99);
+            top = next;
+        }
+    }
+
+    @Test
     public void theRedrawLoopRunsOnlyWhileVisible() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(10)); // lets the launched screen's own delayed tasks run first
@@ -128,6 +180,27 @@
         // Runs the first frame so that a redraw is pending again before the surface goes away.
         looper.idle();
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void theRedrawLoopReschedulesItselfWhileVisible() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(10)); // lets the launched screen's own delayed tasks run first
+
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        for (int i = 0; i < 3; i++) {
+            // Running the pending redraw must queue the next one, again 100 ms ahead.
+            looper.idleFor(Duration.ofMillis(100));
+            assertEquals(SystemClock.uptimeMillis() + 100, looper.getNextScheduledTaskTime().toMillis());
+        }
+
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Hiding an already hidden wallpaper queues nothing, and no redraw comes back later.
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
@@ -139,10 +212,27 @@
             touch(10 * i, 10 * i);
         }
 
-        // Uses reflection because the list is private. Renaming the field breaks this test at run
-        // time, not at compile time.
-        Field particles = engine.getClass().getDeclaredField("mybubbles");
-        particles.setAccessible(true);
-        assertEquals(21, ((List<?>) particles.get(engine)).size());
+        assertEquals(21, particleCount());
+    }
+
+    @Test
+    public void touchesUpToTheLimitAreAllKept() throws Exception {
+        assertEquals(0, particleCount());
+        // Every touch up to and including the 21st adds exactly one particle.
+        for (int i = 0; i < 21; i++) {
+            touch(10 * i, 10 * i);
+            assertEquals(i + 1, particleCount());
+        }
+    }
+
+    @Test
+    public void theLimitHoldsWhileFramesAreDrawn() throws Exception {
+        // A frame between touches may remove particles, so only the upper bound is checked.
+        for (int i = 0; i < 25; i++) {
+            touch(10 * i, 10 * i);
+            frame();
+        }
+        int count = particleCount();
+        assertTrue("kept " + count, count <= 21);
     }
 }
